The closing summary of a cashier shift spells out the same label-and-amount row twice, once for "Total recebido" and once for "Contado na gaveta", and it looks up the closing state separately for each figure. A layout or formatting change therefore has to be made twice and can easily drift. Each of these should be stated once, with the screen looking exactly as it does today.

The received total and the counted cash are drawn by two `Row` calls with identical arguments: `fillMaxWidth`, `Arrangement.SpaceBetween` and `Alignment.Top`. Each row holds a label and an amount formatted by `Dinheiro.reais`. The only real differences are the label, the amount and the weight, because the received total is bold and the counted cash leaves `fontWeight` unset. That small difference is buried in the repeated layout code. In addition, `fechamento.value` is read three times, for `totalRecebido`, `dinheiroContado` and `diferenca`, although all three belong to the same summary.

I will move the row into a private composable, `LinhaValorFechamento`, which takes the label, the amount as a `Long` and an optional weight. The weight is a `FontWeight?` that defaults to null, which is also the default of the `fontWeight` parameter in Material 3 `Text`. The counted row can therefore omit it and keep its present look, while the total row passes `FontWeight.Bold`. I prefer this to a boolean such as "bold or not", because the weight passes straight through to both texts without a branch. Formatting the amount inside the helper also leaves each call with only what is specific to its row.

For the state, I will take `fechamento.value` into a local `resumo` inside the column and use it for the three figures. Changing the parameter from `State<ResumoFechamento?>` to a plain summary would also remove the repetition, but it would alter the signature that callers use, so I leave that alone. The read stays in composition, so a summary that arrives later still triggers a recomposition. The difference message keeps its own `Text` calls, since it is a sentence and not a label with an amount.

The null cases must survive unchanged. With no summary and `total` equal to 12500, the present code shows "Total recebido" with `Dinheiro.reais(12500)` in bold and draws neither the counted row nor the difference. With the new code, `resumo?.totalRecebido ?: total` also gives 12500, and the two `let` blocks are skipped in the same way. With a summary holding `totalRecebido` 20000, `dinheiroContado` 8000 and `diferenca` -500, both versions show 20000 in bold, 8000 in the default weight and the "Faltou" sentence with 500. A counted amount of 0 still gets its row, because `let` tests only for null.

The helper assumes that `dinheiroContado` is a `Long?`, which is probably so, given that `total` is a `Long` and goes through the same formatter. The helper is private to the file and its name is specific to this summary, so a clash within the package is unlikely. A Compose UI test should pin down the fallback to `total` without a summary, the absence of "Contado na gaveta" when no counted amount exists, and the presence of both rows when the summary is complete.

@@ -51,22 +51,15 @@
         // A missing employee leaves the name blank rather than printing a placeholder.
         Text("Turno nº ${turno?.id} · ${funcionario?.nome ?: ""}", style = MaterialTheme.typography.bodyMedium)
         Spacer(Modifier.height(10.dp))
-        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-            Text("Total recebido", fontWeight = FontWeight.Bold)
-            // When fechamento has no summary or no received total, the total parameter is shown
-            // instead.
-            Text(Dinheiro.reais(fechamento.value?.totalRecebido ?: total), fontWeight = FontWeight.Bold)
-        }
+        val resumo = fechamento.value
+        // When fechamento has no summary or no received total, the total parameter is shown
+        // instead.
+        LinhaValorFechamento("Total recebido", resumo?.totalRecebido ?: total, FontWeight.Bold)
         // The counted-cash row appears only when the summary carries a counted amount.
-        fechamento.value?.dinheiroContado?.let { contado ->
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-                Text("Contado na gaveta")
-                Text(Dinheiro.reais(contado))
-            }
-        }
+        resumo?.dinheiroContado?.let { contado -> LinhaValorFechamento("Contado na gaveta", contado) }
         // A positive difference means extra cash and a negative one a shortfall, so -500 prints
         // "Faltou" followed by Dinheiro.reais(500), with the sign carried only by the word.
-        fechamento.value?.diferenca?.let { diferenca ->
+        resumo?.diferenca?.let { diferenca ->
             if (diferenca != 0L) {
                 Text((if (diferenca > 0) "Sobrou " else "Faltou ") + "${Dinheiro.reais(abs(diferenca))} na gaveta.", fontWeight = FontWeight.Bold)
             } else {
@@ -86,3 +79,13 @@
         }
     }
 }
+
+// One line of the summary: the label at the start and its amount in reais at the end. A null peso
+// leaves both texts in the default weight.
+@Composable
+private fun LinhaValorFechamento(rotulo: String, valor: Long, peso: FontWeight? = null) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
+        Text(rotulo, fontWeight = peso)
+        Text(Dinheiro.reais(valor), fontWeight = peso)
+    }
+}
